Swapping fragments through the base activity can crash or leave the back stack wrong. When a fragment with the requested tag already exists, it is removed in its own transaction committed with plain commit(), while the replace itself is committed allowing state loss. A navigation call that arrives after the activity has saved its state therefore throws on the removal, which the replace was written to tolerate. The removal is also never recorded with the replace, so Back cannot undo it. Both the slide and the zoom variants should swap fragments safely and reversibly.

Both replaceFragment and replaceFragmentWithZoom start the same way. They look up an existing fragment by fragmentTag and, if one is found, remove it through getSupportFragmentManager().beginTransaction().remove(currentFragment).commit(). Only after that do they build a second transaction that sets the animations, calls replace on R.id.content_main and, when backStackTag is not null, calls addToBackStack. That second transaction is always committed with commitAllowingStateLoss.

The mix of commit styles is the first real bug. commitAllowingStateLoss on the replace shows that these methods are expected to run after onSaveInstanceState, for example from a callback that fires while the activity is going to the background. Plain commit() throws IllegalStateException in exactly that situation. The removal is the part that crashes, and only when a fragment with the tag already exists, so the crash is easy to miss. Take MainActivity calling replaceFragment(HomeFrag.class.getName(), null, null) after the user has already moved from HomeFrag to GalleryFragment. HomeFrag probably still sits in the manager as part of the back stack record, so findFragmentByTag returns it. If this call lands after state is saved, today it dies on commit(). The intended replace would have been allowed through.

The second problem is that the removal and the replace are two unrelated transactions. The comment above the remove says commit() is queued and so runs before the replace, and that ordering holds. But the removal is never part of the transaction that goes on the back stack. When the replace executes, the old fragment is already gone from the container, so the recorded replace has nothing of it to restore. Say GalleryFragment opens a PhotoViewFragment with replaceFragmentWithZoom while a PhotoViewFragment is already shown. The old one is removed outside any record, the new one is recorded, and pressing Back probably leaves the container without the photo view the user came from. If the removal belongs to the recorded transaction, popping that transaction puts the earlier fragment back.

The fix I want is one transaction per call. I create the FragmentTransaction at the top of each method and add the removal to it when needed. I then add the animations and the replace, call addToBackStack only when backStackTag is not null, and finish with a single commitAllowingStateLoss. This removes the plain commit() completely, so the state-loss policy is the same for everything the method does. The removal and the replace also become one atomic unit on the back stack. Since the two backStackTag branches now differ only by the addToBackStack call, the duplicated builder chains in each method reduce to one chain plus a small if. That shortens the code and is not a separate goal.

The removal should be in the shared transaction only when the fragment is actually added. The lookup can also return an instance that lives only inside an older back stack record, because it was replaced away earlier but not destroyed. A recorded removal of a fragment that is not added is risky: popping the new transaction reverses it into an add, and that would push a fragment that was not on screen into the container on top of whatever Back restores. The separate removal today also marks such a back-stacked fragment as removing behind its own record's back, which is probably harmful as well. So the condition becomes currentFragment != null && currentFragment.isAdded(). A shown instance is removed together with the replace, and an instance that only lives on the back stack is left for its own record to manage.

I considered the smallest possible change, swapping commit() for commitAllowingStateLoss() on the removal. That stops the crash, but the removal still sits outside the back stack and the two-transaction structure stays fragile. I also considered calling executePendingTransactions between the two commits. That only changes timing and can itself fail when called re-entrantly from inside a fragment callback. A shared private helper for both methods would remove more duplication, but it would reshape the file more than the fix needs. The two public methods keep their current shape, each owning one transaction.

Leaving a back-stacked instance with the same tag means two fragments can share that tag for a while: the new shown one and the old one waiting in a record. The menu handlers in onOptionsItemSelected look fragments up by class-name tag and then check isVisible, so they already tolerate an instance that is not on screen. The support FragmentManager probably searches added fragments before inactive ones in findFragmentByTag, so the visible instance is the one they get. I would still confirm that against the support library version in use.

The animations are unchanged. Slide uses R.anim.slide_in_right for enter and R.anim.slide_out_right for pop exit. Zoom uses R.anim.zoom_in and R.anim.zoom_out. Both keep zeros for exit and pop enter. The comment explaining the four animation slots stays and now sits above the single setCustomAnimations call in replaceFragment. The comment about transactions without a back-stack tag not being recorded stays with the addToBackStack check. The old comment claiming the removal is a queued commit() that runs first becomes false, so I replace it with one that explains why the removal shares the replace's transaction and why only added instances are removed.

The edge cases come from the callers. SubActivity calls replaceFragment with its intent action, a null backStackTag and its extras. On a fresh start no fragment has that tag, so nothing is removed and the single transaction is a plain replace without addToBackStack, the same as today. MainActivity's first replaceFragment(HomeFrag.class.getName(), null, null) also finds nothing and behaves as before. Its later calls with HomeFrag.class.getName() as backStackTag still record the transaction under that name, so any popBackStack by that name keeps working. When a shown fragment with the same tag exists and backStackTag is null, it is removed and replaced in one unrecorded transaction, which matches what the user saw before minus the crash risk.

FragmentTransaction is not imported yet, so the change adds the android.support.v4.app.FragmentTransaction import next to the existing Fragment import. Nothing else in the file refers to the removed builder chains. The public signatures of replaceFragment and replaceFragmentWithZoom stay exactly as they are, so every existing caller compiles and gets the same arguments honoured.

A test should drive the activity past onSaveInstanceState with a fragment of the target tag already shown, then call replaceFragment. Today that throws IllegalStateException. Afterwards the call must complete, and once the state is restored or the change is applied, the new fragment must be the one found by tag. A second test should show a fragment, call replaceFragmentWithZoom with the same tag and a back-stack name, then pop the back stack. The earlier instance should be back in R.id.content_main, with exactly one fragment in that container. A third check should cover a tag whose only instance sits on the back stack. After the replace and a pop, the container should hold only what the popped record restores, with no extra fragment added on top.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,38 +32,32 @@
      */
     public void replaceFragment(final String fragmentTag, final String backStackTag, final Bundle bundle) {
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (currentFragment != null) {
-            // An existing fragment with this tag is removed first; commit() is queued, so it runs
-            // before the replace below.
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            // A shown fragment with this tag is removed in the same transaction as the replace, so
+            // both are applied together, share its state-loss policy and are undone together by
+            // Back. An instance that only lives on the back stack is left for its own record.
+            transaction.remove(currentFragment);
         }
 
         Fragment newFragment = Fragment.instantiate(this, fragmentTag, bundle);
 
+        // The animations are enter, exit, pop enter and pop exit; the zeros mean the outgoing
+        // fragment and a re-shown fragment on pop do not animate.
+        transaction.setCustomAnimations(
+                        R.anim.slide_in_right,
+                        0, 0,
+                        R.anim.slide_out_right)
+                .replace(R.id.content_main, newFragment, fragmentTag);
+
         // Without a back-stack tag the transaction is not recorded, so Back does not return to the
         // previous fragment.
         if (backStackTag != null) {
-            // The animations are enter, exit, pop enter and pop exit; the zeros mean the outgoing
-            // fragment and a re-shown fragment on pop do not animate.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_right,
-                            0, 0,
-                            R.anim.slide_out_right)
-                    .replace(R.id.content_main, newFragment, fragmentTag)
-                    .addToBackStack(backStackTag)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_right,
-                            0, 0,
-                            R.anim.slide_out_right
-                    )
-                    .replace(R.id.content_main, newFragment, fragmentTag)
-                    .commitAllowingStateLoss();
+            transaction.addToBackStack(backStackTag);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -76,36 +71,27 @@
      */
     public void replaceFragmentWithZoom(final String fragmentTag, final String backStackTag, final Bundle bundle) {
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.remove(currentFragment);
         }
 
         Fragment newFragment = Fragment.instantiate(this, fragmentTag, bundle);
 
+        transaction.setCustomAnimations(
+                        R.anim.zoom_in,
+                        0,
+                        0,
+                        R.anim.zoom_out
+                )
+                .replace(R.id.content_main, newFragment, fragmentTag);
+
         if (backStackTag != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.zoom_in,
-                            0,
-                            0,
-                            R.anim.zoom_out
-                    )
-                    .replace(R.id.content_main, newFragment, fragmentTag)
-                    .addToBackStack(backStackTag)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.zoom_in,
-                            0,
-                            0,
-                            R.anim.zoom_out
-
-                    )
-                    .replace(R.id.content_main, newFragment, fragmentTag)
-                    .commitAllowingStateLoss();
+            transaction.addToBackStack(backStackTag);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
